Every article row shows a "more" share icon that looks tappable but does nothing when pressed, and no host can react to it. Nothing handles it, so users tap it and get no response. None of the share icons has a spoken description either, so screen reader users hear only an unlabeled image. Until a real target exists behind it, rows should not show the "more" icon as a dead control. The WeChat and QQ Zone icons should announce what they share to. Taps on those two icons must keep reporting the same share types and items to the host.

Right now convertView fetches three icons from each row: iv_share_weichat, iv_share_qqzone and iv_share_more. The first two get anonymous click listeners. Each listener checks onAdapterCommunityFragmentListener when the click happens and reports SHARE_WEICHAT_TYPE or SHARE_QQZONE_TYPE with the row's item. The third gets a listener whose onClick body is empty. Setting any click listener makes the view clickable, so the "more" icon gives touch feedback and is announced as a button. A tap then goes nowhere.

The hosts switch on SHARE_WEICHAT_TYPE, SHARE_SINA_TYPE and SHARE_QQZONE_TYPE. No code in the adapter ever reports a "more" action, so there is nothing to wire the icon to without inventing a new share code. Such a code would also be a new protocol every host would have to learn.

The cleanest UI fix is to stop presenting the icon while nothing stands behind it. I clear its listener, mark it not clickable and set it to View.GONE. The order matters here. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So setClickable(false) has to come after it, not before. I choose GONE over INVISIBLE because an invisible icon would leave an unexplained gap at the end of the share icons. The remaining icons probably sit in a horizontal group that closes up. That still has to be checked against the row layout, but it is the more natural look. When a real "more" target arrives later, this becomes a visibility change plus a listener again.

The second gap is accessibility. The icons are plain ImageViews with no content description set here, and the layout probably provides none. Screen readers fall back to reading nothing useful. I give each share icon a description in the same Chinese the row already uses for its visible text: "分享到微信" for the WeChat icon and "分享到QQ空间" for the QQ Zone icon. The file keeps all its row strings as literals rather than resources, and this adapter cannot add resources from here. So the descriptions become two private constants next to the share type codes. Keeping them private matters because the public constants are what the hosts switch on, and I do not want to widen that surface.

Both icons now need a description as well as a listener, so the two near-identical anonymous classes would grow in step. I fold them into one private helper, bindShareIcon. It takes the icon, the share type, the description and the item. It sets the content description and attaches a listener that reads onAdapterCommunityFragmentListener at click time and reports the given type with the item. That keeps the existing behaviour exactly. A listener set or replaced after rows are bound still takes effect, and a null listener still drops the click silently. The shareType and item parameters are final so the anonymous listener can capture them, matching how item is already captured today. The comment about reused row views still holds, because each bind replaces the listeners on the recycled icons. I keep it above the helper calls.

Take one example. Suppose a row is bound for an article and the user taps the WeChat icon while the host fragment is the listener. Today the host receives OnAdapterCommunityFragment(0, item), and afterwards it receives the same call with SHARE_WEICHAT_TYPE equal to 0 and the same item. A tap on the QQ Zone icon gives 2 with the item in both cases. A tap where the "more" icon used to be produces no callback today, only a press highlight. Afterwards the icon is not on screen and cannot be tapped at all.

For a screen reader user, focusing the WeChat icon today announces an unlabeled image. Afterwards it announces "分享到微信". The "more" icon today is announced as an unlabeled clickable element and is now skipped because it is gone.

One edge case is recycled rows. Because every bind sets the "more" icon to GONE and rebinds the two share icons, a reused view never brings back a stale visible "more" icon. Nothing in this adapter ever makes it visible again, so there is no state to restore. The text fields, the image and the share counts are untouched.

The header comment describes what the adapter does with the icons, so it needs two more sentences. One says the share icons carry spoken descriptions. The other says the "more" icon is hidden because it has no target yet. Otherwise the next reader would be surprised by the hidden view. The field comment on onAdapterCommunityFragmentListener stays true as written.

A test should pin down a few things. After binding a row, the WeChat and QQ Zone icons carry their descriptions and the "more" icon is GONE and not clickable. A click on each share icon reports 0 and 2 respectively with the bound item. With no listener set, a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds article rows with title, image, share count, share and read rewards and time, and routes
  * taps on the share icons to one listener set on the adapter. The WeChat icon reports
  * SHARE_WEICHAT_TYPE and the QQ Zone icon reports SHARE_QQZONE_TYPE, each with the row's item, so
- * the host decides what a share does.
+ * the host decides what a share does. Each share icon carries a spoken description for screen
+ * readers. The "more" icon has no share target behind it yet, so it is hidden rather than shown
+ * as a control that does nothing.
  */
 package com.android.awish.thumbcommweal.ui.adapters;
 
@@ -30,12 +32,35 @@
     public static final int SHARE_QQZONE_TYPE = 2;
 
     /**
+     * Spoken descriptions for the share icons, read out by accessibility services.
+     */
+    private static final String SHARE_WEICHAT_DESCRIPTION = "分享到微信";
+    private static final String SHARE_QQZONE_DESCRIPTION = "分享到QQ空间";
+
+    /**
      * Kept until it is replaced; it may be null, and share clicks are then dropped.
      */
     private OnAdapterCommunityFragmentListener<ArticleBean> onAdapterCommunityFragmentListener;
 
     public void setOnAdapterCommunityFragmentListener(OnAdapterCommunityFragmentListener<ArticleBean> onAdapterCommunityFragmentListener){
         this.onAdapterCommunityFragmentListener = onAdapterCommunityFragmentListener;
+    }
+
+    /**
+     * Gives a share icon its spoken description and a click listener that reports the given
+     * share type with the row's item. The field is read when the click happens, so the listener
+     * can be set or changed after rows are bound.
+     */
+    private void bindShareIcon(ImageView icon, final int shareType, String description, final ArticleBean item){
+        icon.setContentDescription(description);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAdapterCommunityFragmentListener != null){
+                    onAdapterCommunityFragmentListener.OnAdapterCommunityFragment(shareType, item);
+                }
+            }
+        });
     }
 
     public FragmentTaskShareArticleAdapter(Context mContext, ArrayList<ArticleBean> list, int layoutId) {
@@ -66,28 +91,12 @@
         ImageView iv_share_more = helper.getView(R.id.id_iv_merge_article_item_share_more);
         // New listeners are attached on each bind and replace any left on a reused row view, so a
         // tap reports the item bound last.
-        iv_share_weichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so the listener can be set or changed
-                // after rows are bound.
-                if(onAdapterCommunityFragmentListener != null){
-                    onAdapterCommunityFragmentListener.OnAdapterCommunityFragment(SHARE_WEICHAT_TYPE, item);
-                }
-            }
-        });
-        iv_share_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAdapterCommunityFragmentListener != null){
-                    onAdapterCommunityFragmentListener.OnAdapterCommunityFragment(SHARE_QQZONE_TYPE,item);
-                }
-            }
-        });
-        iv_share_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindShareIcon(iv_share_weichat, SHARE_WEICHAT_TYPE, SHARE_WEICHAT_DESCRIPTION, item);
+        bindShareIcon(iv_share_qqzone, SHARE_QQZONE_TYPE, SHARE_QQZONE_DESCRIPTION, item);
+        // Nothing handles the "more" icon yet, so it is hidden rather than shown as a dead control.
+        // setOnClickListener makes a view clickable, so clickability is cleared after it.
+        iv_share_more.setOnClickListener(null);
+        iv_share_more.setClickable(false);
+        iv_share_more.setVisibility(View.GONE);
     }
 }
